The connectivity receiver's failure paths hide what goes wrong and can even make things worse. If the status payload cannot be built, the stack trace goes to standard output and a request with no body is still sent to the server. If saving the row fails, or the connectivity service is unavailable, the exception escapes the receiver and can crash the app. Server failures are logged with a fixed message and no detail. Each of these failures should produce a clear log entry that says what failed, and none of them should crash the app or send a meaningless request.

Today `onReceive` stores the context, asks `isOnline()`, builds a `ConnectionLog` stamped with the current time, and sets its flag to 1 or 0. In the online case it calls `launchRegisterStatusConnectionRequest` with that flag. It then hands the row to `mySQLiteHelper.addConnectionLog`. Every step runs on the main thread inside a broadcast receiver. An unchecked exception at any point therefore takes the whole process down with it, not just the one broadcast.

The weakest spot is the request launcher. Both `JSONException` and `PackageManager.NameNotFoundException` are caught, but the handlers only call `e.printStackTrace()`. Nothing reaches logcat under the class `TAG`. Worse, execution falls through: `registerStatusConnectionJSON` is still `null` when the `RegisterStatusConnectionRequest` is built and queued. So when the payload fails, the server receives a request with no body. That is either rejected, which produces a second and misleading error, or accepted as an empty status report. Neither is useful. When the body cannot be built, the right outcome is to log once, with the status value that was being reported, and send nothing.

I am keeping the two catch blocks separate instead of merging them. Their causes differ, and the message can say which one happened: a malformed JSON build, or package information that could not be read. Each block logs with `Log.e` and passes the throwable, so the stack trace lands in logcat next to the rest of the receiver's output. Each then returns early. I also stop initialising the local to `null`. With both catch paths returning, the compiler can prove the variable is assigned before use, and that documents the intent better than a comment would.

The error callback is the second gap. `onRegisterStatusConnectionRequestError` writes the same debug line whatever happened. A `VolleyError` carries a public `networkResponse` field, which is present when the server answered and absent for timeouts, connectivity loss and similar failures. Logging the `statusCode` in the first case, and the concrete error class name in the second, is enough to tell a server-side rejection from a transport problem. Both go at error level with the throwable attached. I also handle a `null` error defensively with a short message, because the listener interface is probably invoked by request code that forwards whatever Volley hands it. This needs an import of `com.android.volley.NetworkResponse`, next to the existing `VolleyError` import. The success callback stays as it is.

Third, the database write. `addConnectionLog` probably opens the writable database and inserts. Opening can throw an `SQLiteException` if the disk is full or the file is locked or corrupt. In a receiver that is a crash on every connectivity change, which is about as visible as a bug gets. I wrap the call and catch `android.database.SQLException`, the common parent of `SQLiteException`, so anything the helper raises from that family is covered. The log message includes the row's date and flag, so the lost entry can be identified. I don't catch `RuntimeException` broadly: a programming error in the helper should still surface loudly, while a storage failure is an environmental condition that the receiver should survive. The ordering comment about the request being queued before the row is saved remains true, so I leave it alone and add a short comment on the save itself.

Fourth, `isOnline()` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and dereferences it at once. The platform documents that call as able to return `null`. When that happens the receiver dies with a bare `NullPointerException` and no hint of the cause. Treating a missing service as offline fits the method's existing contract, where no active network already yields false. A warning-level log records that the answer came from a missing service, not from the network state. The inline comment about connecting networks and absent networks stays accurate.

I considered returning a success flag from the launcher so that `onReceive` could react. But nothing in `onReceive` would do anything different: the row is meant to be saved whatever the request's outcome, and the existing comment says exactly that. A `void` method that logs and returns keeps the call site untouched. I also left the double call to `isOnline()` alone, because it is a separate concern from error reporting.

The file's header comment says every broadcast "adds one ConnectionLog row" and that the request callbacks "just log". After this work the row is attempted and a failed save is logged. The request is skipped when its payload cannot be built. The error callback now reports detail. The header has to say so, or it would mislead the next reader.

Two examples. Suppose `buildStatusConnectionJSON` throws `JSONException` for status 1. Today a stack trace goes to standard output, a request with a `null` body is queued, and the row with flag 1 is saved. After the change, logcat shows "Could not build the status connection JSON for status 1; request not sent" with the trace, no request is queued, and the row with flag 1 is still saved. Now suppose the server answers 500. Today the log reads only "onRegisterStatusConnectionRequestError". Afterwards it reads "onRegisterStatusConnectionRequestError: server answered with status 500". A timeout instead reads "onRegisterStatusConnectionRequestError: no response from server (TimeoutError)".

Tests should pin down four things. First, when the JSON builder throws either exception, nothing is added to the request queue and the connection log is still stored. Second, an `SQLException` from `addConnectionLog` does not propagate out of `onReceive`. Third, a `null` `ConnectivityManager` makes the receiver record flag 0 without throwing. Fourth, the error callback copes with a `VolleyError` whose `networkResponse` is null as well as one that carries a status code.

@@ -2,8 +2,10 @@
  * Records each connectivity broadcast in the local database and, when the device is online,
  * reports the status to the server. onReceive stores the context in mContext first, because
  * isOnline and the request launcher both read it. Every broadcast adds one ConnectionLog row
- * stamped with the current time and flag 1 or 0. Only the online case also sends a request through
- * the shared CustomRequestQueue, whose callbacks just log.
+ * stamped with the current time and flag 1 or 0; a failed save is logged instead of crashing the
+ * receiver. Only the online case also sends a request through the shared CustomRequestQueue, and
+ * only when its payload could be built; otherwise the failure is logged and nothing is sent. The
+ * success callback just logs, the error callback logs the server status code or the failure type.
  */
 package es.ralrenor.sirde.receivers;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import es.ralrenor.sirde.application.FomentoApplication;
@@ -54,7 +58,13 @@
 		} else {
 			connectionLog.setConnectionLogIsConnection(0);
 		}
-		mySQLiteHelper.addConnectionLog(connectionLog);
+		// A storage failure must not crash the receiver; the lost row is identified in the log.
+		try {
+			mySQLiteHelper.addConnectionLog(connectionLog);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not store the connection log of " + connectionLogDate + " with flag "
+					+ connectionLog.getConnectionLogIsConnection(), e);
+		}
 
 	}
 
@@ -65,6 +75,10 @@
 	 */
 	private boolean isOnline() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			Log.w(TAG, "No ConnectivityManager available; treating the device as offline");
+			return false;
+		}
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// A network that is still connecting counts as online; having no active network yields
 		// false.
@@ -72,13 +86,15 @@
 	}
 
 	private void launchRegisterStatusConnectionRequest(int connectionStatus) {
-		JSONObject registerStatusConnectionJSON = null;
+		JSONObject registerStatusConnectionJSON;
 		try {
 			registerStatusConnectionJSON = JsonGeneratorUtils.buildStatusConnectionJSON(mContext, connectionStatus);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the status connection JSON for status " + connectionStatus + "; request not sent", e);
+			return;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the package info needed for status " + connectionStatus + "; request not sent", e);
+			return;
 		}
 		RegisterStatusConnectionRequest request = new RegisterStatusConnectionRequest(mContext, registerStatusConnectionJSON, this);
 		CustomRequestQueue.getInstance(mContext).addToRequestQueue(request);
@@ -91,7 +107,16 @@
 
 	@Override
 	public void onRegisterStatusConnectionRequestError(VolleyError error) {
-		Log.d(TAG, "onRegisterStatusConnectionRequestError");
+		if (error == null) {
+			Log.e(TAG, "onRegisterStatusConnectionRequestError: unknown error");
+			return;
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			Log.e(TAG, "onRegisterStatusConnectionRequestError: server answered with status " + networkResponse.statusCode, error);
+		} else {
+			Log.e(TAG, "onRegisterStatusConnectionRequestError: no response from server (" + error.getClass().getSimpleName() + ")", error);
+		}
 	}
 
 }
